Checking which providers need fresh ads is slower and more contended than it needs to be. For every provider id, the holder takes its lock again and reads the clock again. Saving the holder into a parcel serializes every ad while the lock is held, so the loader thread and the screens wait on a slow write.

The check should judge all providers against one instant and one consistent state of the map. Parceling should keep the lock only as long as the map itself is touched. The results and the parcel contents must stay exactly as they are.

The holder guards a HashMap from provider id to LoadedAds with its own monitor, because the loader thread puts batches while screens read and remove them. Every public accessor is synchronized, including isAdsValid and writeToParcel. getProvidersWithNotValidAds is not synchronized itself. It loops over the int array and calls isAdsValid once per id.

The loader asks for providers with not valid ads on its load cycle, passing a 10000 ms margin. Each iteration enters the monitor, calls System.currentTimeMillis(), does one map lookup, and leaves the monitor. For n providers that is n lock acquisitions and n clock reads. Between iterations another thread can slip in a put or a remove. The answer for provider 5 can therefore be based on a different map, and a slightly later time, than the answer for provider 1. The work per provider is tiny. Entering and leaving the monitor repeatedly, and giving other threads the chance to interleave, is most of the cost and the only source of inconsistency.

writeToParcel is the other weak spot. It is synchronized and calls dest.writeSerializable(this.ads) directly. That runs Java serialization over the whole map, every LoadedAds and every Ad list, all while the lock is held. This happens on the main thread when state is saved. For that whole time the loader's put blocks, and so does any screen calling getAdsForProvider. The serialization itself does not need the lock. Only reading the map's entries does.

For the validity check, I want getProvidersWithNotValidAds to read the clock once, compute the absolute cutoff now plus marginMillis, and take the monitor once around the whole loop. Inside the loop it calls a private helper, isAdsValidAfter, which takes that absolute cutoff and assumes the caller holds the lock. isAdsValid keeps its signature and meaning. It computes the cutoff and then calls the helper inside a synchronized block, so the single-provider path and the batch path share one comparison. The inline example comment about the margin moves into the helper with the comparison it explains, and I extend it slightly so it still says why 9000 ms inside a 10000 ms margin is not valid.

The code suggests another option: making getProvidersWithNotValidAds synchronized and leaving the loop calling isAdsValid. That would be correct, since the monitor is reentrant. It would still read the clock once per provider, and it would still pay a reentrant monitor enter and exit for each one. Factoring the comparison into a helper that takes the precomputed cutoff removes both costs and keeps the rule in one place.

I read the clock before entering the monitor, in both isAdsValid and the batch method, so the lock covers only map lookups. The effect is small. If a thread waits on the lock, the instant it compares against is slightly earlier than the moment of the lookup. That makes a check at most the wait time more lenient, which is far below the 10000 ms margin the loader uses. I consider that acceptable. The comparison keeps its strict less-than, so an entry whose valid-until equals the cutoff exactly is still not valid.

For the empty array I return the presized empty list straight away, without touching the clock or the lock. A null array still throws on providers.length just as before, since that line runs first in both versions.

Here is an example. Take providers {1, 5} with a 10000 ms margin, where provider 1 holds ads valid until now plus 9000 ms and provider 5 has no entry. Today provider 1 gives now+10000 < now+9000, which is false, so it is not valid. Provider 5 gives a null lookup, so it is not valid either. The list is [1, 5], built with two lock acquisitions and one clock read. After the change the cutoff is computed once as now+10000. Provider 1 fails the same comparison and provider 5 fails the null check, so the list is again [1, 5] in the same order. It now costs one acquisition and one clock read.

Change the example so provider 1 is valid until now plus 20000 ms. Both versions then compare now+10000 < now+20000, which is true, and return [5]. The only difference a caller could notice is near a boundary under concurrency. Today a put for provider 5 landing between the two checks could make the answer reflect half-old, half-new state. Now it cannot.

For parceling, writeToParcel loses its synchronized modifier. It takes a shallow copy, a new HashMap<Integer, LoadedAds> of the current map, inside a synchronized block, and then calls writeSerializable on the copy outside the lock. The copy is the same class with the same keys and values, so the parcel carries the same serialized form. The private Parcel constructor still casts readSerializable to HashMap, and saved state stays compatible. The LoadedAds objects and their lists are shared with the live map rather than copied. Today nothing stops a screen from mutating an Ad list outside the lock either, so this adds no new exposure. The copy is made under the same monitor that put uses, so the fields of entries put earlier are visible to the serializing thread. The javadoc on writeToParcel explains the shallow copy, and the class comment now says the lock covers only map access.

Nothing else needs to change. put, getAdsForProvider and removeAdsForProvider keep their short synchronized bodies. AdsLoader keeps calling getProvidersWithNotValidAds with the same arguments and getting the same list type. The widget activities keep reading single providers.

A test should pin down the results. Use a missing provider, a provider expiring inside the margin, a provider valid beyond it, and an entry valid until exactly the cutoff. Each should come back as not valid, not valid, valid, and not valid. The list order should follow the input array, and an empty array should give an empty list. A parcel round trip through writeToParcel and CREATOR should give back the same providers, valid-until times and ad counts. A concurrency test could hold the monitor from another thread and confirm that the batch check still returns a result consistent with a single map state once the lock is released.

@@ -11,6 +11,8 @@
 /**
  * Holds the latest ad batch per provider id. A new put for the same provider replaces the old
  * batch. The loader thread puts while screens read and remove, so the map is used under the lock.
+ * The lock covers only map access: checking many providers takes it once, and parceling copies
+ * the map under it and serializes the copy outside, so readers do not wait on serialization.
  */
 public class LoadedAdsHolder implements Parcelable{
 
@@ -60,37 +62,59 @@
        return 0;
     }
 
+    /**
+     * Serializing every Ad can take a while, so only a shallow copy of the map is taken under
+     * the lock. The copy is a HashMap with the same entries, so the parcel content is unchanged.
+     */
     @Override
-    public synchronized void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.ads);
+    public void writeToParcel(Parcel dest, int flags) {
+        HashMap<Integer, LoadedAds> snapshot;
+        synchronized (this) {
+            snapshot = new HashMap<Integer, LoadedAds>(this.ads);
+        }
+        dest.writeSerializable(snapshot);
     }
 
     /**
      * marginMillis is a margin in milliseconds: ads expiring within it count as not valid. A
-     * provider with no entry is always not valid.
+     * provider with no entry is always not valid. The clock is read once and the lock taken
+     * once for the whole array, so all providers are judged against the same instant and the
+     * same state of the map.
      */
     public ArrayList<Integer> getProvidersWithNotValidAds(int[] providers, long marginMillis) {
         ArrayList<Integer> providersWithNotValidAds = new ArrayList<Integer>(providers.length);
-        for (int i : providers){
-            if (!isAdsValid(i, marginMillis)) {
-                providersWithNotValidAds.add(i);
+        if (providers.length == 0) {
+            return providersWithNotValidAds;
+        }
+        long validAfter = System.currentTimeMillis() + marginMillis;
+        synchronized (this) {
+            for (int i : providers){
+                if (!isAdsValidAfter(i, validAfter)) {
+                    providersWithNotValidAds.add(i);
+                }
             }
         }
         return providersWithNotValidAds;
     }
 
-    public synchronized boolean isAdsValid(int provider, long marginMillis){
-        boolean valid = false;
+    public boolean isAdsValid(int provider, long marginMillis){
+        // Read the clock before taking the lock so the lock is held only for the lookup.
+        long validAfter = System.currentTimeMillis() + marginMillis;
+        synchronized (this) {
+            return isAdsValidAfter(provider, validAfter);
+        }
+    }
 
+    /**
+     * True when the provider has an entry valid beyond validAfter, an absolute time in
+     * milliseconds. The caller holds the lock.
+     */
+    private boolean isAdsValidAfter(int provider, long validAfter){
         LoadedAds loadedAdsForOneProvider = ads.get(provider);
-        if(loadedAdsForOneProvider != null){
-            // Example: with a 10000 ms margin, ads valid until now plus 9000 ms are already not
-            // valid.
-            valid = System.currentTimeMillis() + marginMillis <
-                            loadedAdsForOneProvider.getAdsValidUntil();
-        }
-
-        return valid;
+        // Example: with a 10000 ms margin, ads valid until now plus 9000 ms are already not
+        // valid, since now plus 10000 ms is not below now plus 9000 ms.
+        return loadedAdsForOneProvider != null
+                && validAfter < loadedAdsForOneProvider.getAdsValidUntil();
     }
 
     public static class LoadedAds implements Serializable {
